Several report rule tests claim more than they check. The comments say a missing podium rank is a vacant seat, that only the first of four load collectors loads, and that a day answer matches one of three day chips. Yet the empty podium is compared on ranks alone, the loads are only summed, and only today's chip is tried. Team performance is likewise tried with one nonzero summary value. Please cover these claims case by case, so that a broken rule fails on the condition that broke. Every situation covered today must stay covered.

The weakness here is not a wrong assertion but assertions narrower than the statements beside them. Someone changing a report rule reads the comment, sees a green run and believes the whole sentence is guarded. I want the checks to reach as far as the comments do, without touching any rule and without losing a situation that is exercised now.

The load gate is the clearest case. Four collectors share one `loads` counter, and the test only compares the total with 1. Suppose the gate were turned round, so that it loaded when the details were collapsed. The first collector would then add 0, the one fed `false` 0, the one with `detailsExpanded = false` 1, and the one with nothing more to load 0. The total is still 1 and the present test passes, although the comment says that only the first one loads. With a count per collector, the first case expects 1 and gets 0, so the test fails at that line.

To get a count per collector I use a local suspend function, `loadsFor`, which starts a fresh counter, builds the collector for a state, emits one value and returns the number of loads. Resetting the shared variable between emits would also work, but a forgotten reset would quietly bring the same masking back. A per-case function leaves no state to carry over. The same four pairs of state and emitted value are used, now expecting 1, 0, 0 and 0, which still implies the old total. The comment about four collectors has to change to match.

For the podium, the comment says a missing rank is a vacant seat too, but the list checked beneath it gets its two `true` values from a flagged seat and from one with neither user nor nickname. The empty list, where every rank is missing, is compared only as 2, 1, 3. If the filler seats came back with `isVacant` false, that check would still pass. I compare the vacancy of the empty podium with three `true` values. I also pass a lone first place, user 7 with nickname A, which should come out as ranks 2, 1, 3 with vacancy true, false, true. That case mixes filled and missing ranks.

For the chips, the comment speaks of three day chips while the assertion tries only `today`. A lookup that recognised nothing but today would pass. I run the same assertion for two days back, one day back and today, deriving each date from `today` so all three share one base. Today remains among them, so nothing is given up. The expected key stays spelled out as `day|` plus the date instead of being computed with `selectionKey()`, because the literal form also pins the key format.

The boundary just past those chips matters as well. An unlisted period is said to select the first chip, and a day three back is the nearest unlisted one. With `this_month` passed as the fallback, the answer should be the key of `periods[0]`, not the fallback. This is a sharper probe than a type that no chip has, since here only the date is out of range.

For team performance, `zero` is built from seven zeros, and only `priceDiff` at -1.5 shows that a nonzero value counts. A rule that consulted that value alone would satisfy the summary checks. I build seven summaries, each with a single 1 in a different position, and expect `isEmptyData` to be false for every one. I write them positionally, as `zero` already is, so I need not rely on member names that these lines do not use. The summary goes into the assertion message, so a failure should identify which value was ignored.

That last group rests on the rule really consulting every one of the seven values. The claim of an all-zero summary suggests it probably does, but it still has to be checked against the definition of `isEmptyData`. If a value turns out to be left out on purpose, the wording needs settling before its case goes in. The remaining expectations follow from the comments already beside them, and no new import is needed.

@@ -43,7 +43,12 @@
         assertEquals("last_month", resolveDataPeriodKey(StatsPeriod("last_month", "2020-01-01"), periods, "this_month"))
         // A day period is keyed as "day|" followed by its date, so it must match one of the three
         // day chips.
-        assertEquals("day|$today", resolveDataPeriodKey(StatsPeriod("day", today), periods, "this_month"))
+        listOf(2L, 1L, 0L).map { LocalDate.parse(today).minusDays(it).toString() }.forEach { date ->
+            assertEquals("day|$date", resolveDataPeriodKey(StatsPeriod("day", date), periods, "this_month"))
+        }
+        // One day further back has no chip, so the first chip is selected and not the fallback.
+        val older = LocalDate.parse(today).minusDays(3).toString()
+        assertEquals(periods[0].selectionKey(), resolveDataPeriodKey(StatsPeriod("day", older), periods, "this_month"))
         // A null answer keeps the fallback key passed in.
         assertEquals("this_month", resolveDataPeriodKey(null, periods, "this_month"))
         // A period that is not among the chips selects the first chip.
@@ -80,20 +85,30 @@
         // A flagged seat and one with neither user nor nickname are vacant; a missing rank is a vacant seat too.
         assertEquals(listOf(true, false, true), podium.map { it.isVacant })
         // An empty list still gives three seats in the order 2, 1, 3.
-        assertEquals(listOf(2, 1, 3), SalesTopViewModel.normalizePodium(emptyList()).map { it.rank })
+        val empty = SalesTopViewModel.normalizePodium(emptyList())
+        assertEquals(listOf(2, 1, 3), empty.map { it.rank })
+        assertEquals(listOf(true, true, true), empty.map { it.isVacant })
+        // A lone first place sits in the middle between two vacant seats.
+        val lone = SalesTopViewModel.normalizePodium(listOf(WholesalePodiumItem(rank = 1, userId = 7, nickname = "A")))
+        assertEquals(listOf(2, 1, 3), lone.map { it.rank })
+        assertEquals(listOf(true, false, true), lone.map { it.isVacant })
     }
 
     @Test
     fun moreRowsLoadOnlyWhileMoreRemainAndTheDetailsAreOpen() = runBlocking {
-        var loads = 0
+        // Counts the loads of one collector alone, so that no case can stand in for another.
+        suspend fun loadsFor(state: WholesaleSummaryUiState, emitted: Boolean): Int {
+            var loads = 0
+            WholesaleDetailsLoadCollector(state) { loads++ }.emit(emitted)
+            return loads
+        }
         val more = WholesaleSummaryUiState(hasMoreDetails = true)
         // Rows load only with more remaining, the details expanded (the default state) and true
-        // emitted. Of the four collectors, only this first one loads.
-        WholesaleDetailsLoadCollector(more) { loads++ }.emit(true)
-        WholesaleDetailsLoadCollector(more) { loads++ }.emit(false)
-        WholesaleDetailsLoadCollector(more.copy(detailsExpanded = false)) { loads++ }.emit(true)
-        WholesaleDetailsLoadCollector(more.copy(hasMoreDetails = false)) { loads++ }.emit(true)
-        assertEquals(1, loads)
+        // emitted. Each later case breaks one of these conditions and must not load.
+        assertEquals(1, loadsFor(more, true))
+        assertEquals(0, loadsFor(more, false))
+        assertEquals(0, loadsFor(more.copy(detailsExpanded = false), true))
+        assertEquals(0, loadsFor(more.copy(hasMoreDetails = false), true))
     }
 
     @Test
@@ -104,6 +119,18 @@
         assertEquals(true, TeamPerfUiState(summary = zero).isEmptyData)
         assertEquals(true, TeamPerfUiState(summary = null).isEmptyData)
         assertEquals(false, TeamPerfUiState(summary = zero.copy(priceDiff = -1.5)).isEmptyData)
+        // Any one nonzero summary value is enough, whichever it is.
+        listOf(
+            WholesaleSummaryBlock(1.0, 0.0, 0.0, 0, 0, 0.0, 0.0),
+            WholesaleSummaryBlock(0.0, 1.0, 0.0, 0, 0, 0.0, 0.0),
+            WholesaleSummaryBlock(0.0, 0.0, 1.0, 0, 0, 0.0, 0.0),
+            WholesaleSummaryBlock(0.0, 0.0, 0.0, 1, 0, 0.0, 0.0),
+            WholesaleSummaryBlock(0.0, 0.0, 0.0, 0, 1, 0.0, 0.0),
+            WholesaleSummaryBlock(0.0, 0.0, 0.0, 0, 0, 1.0, 0.0),
+            WholesaleSummaryBlock(0.0, 0.0, 0.0, 0, 0, 0.0, 1.0),
+        ).forEach { summary ->
+            assertEquals("$summary", false, TeamPerfUiState(summary = summary).isEmptyData)
+        }
         assertEquals(false, TeamPerfUiState(summary = zero, detailItems = listOf(WholesaleDetailItem(nickname = "A"))).isEmptyData)
     }
 }
